An exchange record holds its date, status, diamond count, record ID and exchange value as numbers that read 0 when the response leaves them out. A screen therefore cannot tell a real zero from a missing value, and may show a zero amount or a 1970 date as if the server had sent it. Let readers ask, for each of these five numbers, whether the record actually carries it. Existing getters and setters must keep their signatures, and getters must still give 0 for a missing number. If a record is serialised again, a missing number may be omitted instead of written as 0.

The five numeric fields of MyExchangeInfoList are primitives: a long for the timestamp, ints for the status, diamond count and record ID, and a float for the exchange value. A primitive has no empty state, so before anything is assigned it already reads 0. The comment above the fields admits as much: a record missing a value cannot be told apart from one whose value is 0. That is the gap to close, and the cause is the storage type, not anything the getters do.

It matters because each of these zeros is a believable value. A timestamp of 0, if it is treated as epoch time, formats as a day in 1970. A status of 0 may well be a genuine status code; I do not know the server's codes, so I cannot assume it is free to mean "absent". A diamond count or exchange value of 0 reads like a real, if odd, exchange. A screen that wants to show a dash for an absent number has nothing to base that decision on.

The records are filled by Gson, since ExchangeRecordsFragment parses the server text straight into ExchangeInfoList. That rules out one tempting approach, which is to keep the primitives and raise a boolean in each setter. Gson writes fields directly and does not go through setters, so those booleans would stay false for every parsed record, which is exactly the case that matters. Whatever records presence has to live in the field itself.

A sentinel such as -1 as the initial value is the other candidate, and I reject it for two reasons. The getters would either leak -1 to code that gets 0 today or need translating anyway, and a sentinel takes a number away from the range the server may use. It also relies on field initialisers running, and MyExchangeInfoList is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running them.

Boxed fields fit best. Long, Integer and Float start as null whether or not a constructor runs, and null is not a number anybody can send. Gson reads a boxed number with the same conversion it uses for the primitive one, so a value that is present arrives unchanged. The comment about float precision stays accurate, because a Float carries the same digits as a float.

The getters keep their primitive return types and turn null into 0, so existing callers compile and read what they read now. This translation is essential and not a nicety: returning a null Integer from a method declared int would throw NullPointerException on unboxing. In each conditional I pair the boxed field with a primitive zero of the matching type, 0L for the timestamp and 0f for the value, so the expression has the getter's own type and the field is only unboxed when it is not null.

Next to each numeric getter goes a boolean question named after the field: hasExchangeTimestamp, hasExchangeStatus, hasExchangeDiamond, hasExchangeId and hasExchangeValue. I prefer this to exposing the boxed values through a second set of getters, because a caller who forgets the null check there gets a crash, while a caller who ignores the question here simply gets today's 0. The String fields need nothing, since a missing string already reads as null.

Take a record parsed from {"exchangeId":7,"exchangeStatus":0,"exchangeValue":12.5}. Today getExchangeId gives 7, getExchangeValue gives 12.5, and getExchangeStatus and getExchangeDiamond both give 0, although only the status was sent. Afterwards those four getters return the same four numbers, but hasExchangeStatus is true while hasExchangeDiamond is false. The timestamp is absent too, so getExchangeTimestamp still gives 0 and hasExchangeTimestamp gives false.

An explicit null is the second case worth walking through. For {"exchangeDiamond":null} Gson leaves a primitive field untouched today, so the getter returns 0. With a boxed field it stores null, the getter still returns 0, and hasExchangeDiamond reports false. Treating null and an absent key alike seems right, as neither gives the reader a number to show.

The setters keep their primitive parameters, and assigning one to a boxed field boxes it. Calling setExchangeDiamond(0) therefore counts as supplying a value, and hasExchangeDiamond becomes true. One consequence is that copying a record by feeding each getter into the matching setter turns a missing number into a real zero. The comment on the fields should say that a set 0 counts as present, so that nobody is surprised by it.

One effect does reach beyond the accessors. If a record is serialised with Gson's default settings, null fields are skipped, so a missing number disappears from the output where a 0 appears now. Reading such output back into this class gives the same getter results and keeps the absence intact. The class serves as a response holder, so writing it out is probably not done, but that is worth checking before relying on it. The comments need care as well: the opening one says each field has one getter and one setter and that there is no logic, which stops being true, and the one above the fields describes the very limitation being removed.

A test should parse a list with Gson holding one record with all five numbers, one with none, one with explicit nulls and one with explicit zeros. It should pin that the getters give 0 for the last three without throwing, and that the questions answer true only for the first and the last. It should also build a record by hand through its outer ExchangeInfoList, check that every question starts out false, then call each setter with 0 and check that the matching question, and only that one, turns true.

@@ -1,7 +1,9 @@
 /*
  * Holds one response for the exchange list: a code and msg pair, plus a Data object that wraps the
  * list of exchange records. Each class is a plain holder of private fields with one getter and one
- * setter apiece and no logic, so nothing checks or converts values. A reader walks getData(), then
+ * setter apiece, and nothing checks or converts values. Each numeric field of a record also has a
+ * has...() method that tells whether the record carries that number; the getter gives 0 when it
+ * does not. A reader walks getData(), then
  * getExchangeInfoList(), then each record's getters. Data and MyExchangeInfoList are non-static
  * inner classes, so building one with new requires an existing ExchangeInfoList instance.
  */
@@ -71,24 +73,33 @@
      */
     public class MyExchangeInfoList {
         /**
-         * Primitive fields default to 0 when never set, so a record missing a value cannot be told
-         * apart from one whose value is 0.
-         */
-        private long exchangeTimestamp; // 日期
-        private int exchangeStatus; // 状态
+         * Numeric fields are boxed so that a number missing from the response stays null. Their
+         * getters turn null into 0, and the has...() methods tell the two apart. A 0 passed to a
+         * setter counts as present.
+         */
+        private Long exchangeTimestamp; // 日期
+        private Integer exchangeStatus; // 状态
         private String partner; // 兑换渠道
-        private int exchangeDiamond; // 钻石数量
+        private Integer exchangeDiamond; // 钻石数量
         private String remark; // 备注
         private String exchangeType; // 兑换货币
-        private int exchangeId; // 记录ID
+        private Integer exchangeId; // 记录ID
         private String partnerAccount; // 兑换账户
         /**
          * A float keeps about seven significant digits, so 12345.67 reads back as 12345.669921875,
          * and sums or comparisons carry that error.
          */
-        private float exchangeValue; // 兑换数值
+        private Float exchangeValue; // 兑换数值
         public int getExchangeStatus() {
-            return exchangeStatus;
+            return exchangeStatus == null ? 0 : exchangeStatus;
+        }
+
+        /**
+         * False when the record carries no status; getExchangeStatus() then gives 0, which may
+         * also be a real status.
+         */
+        public boolean hasExchangeStatus() {
+            return exchangeStatus != null;
         }
 
         public void setExchangeStatus(int exchangeStatus) {
@@ -104,7 +115,14 @@
         }
 
         public int getExchangeDiamond() {
-            return exchangeDiamond;
+            return exchangeDiamond == null ? 0 : exchangeDiamond;
+        }
+
+        /**
+         * False when the record carries no diamond count; getExchangeDiamond() then gives 0.
+         */
+        public boolean hasExchangeDiamond() {
+            return exchangeDiamond != null;
         }
 
         public void setExchangeDiamond(int exchangeDiamond) {
@@ -128,7 +146,15 @@
         }
 
         public long getExchangeTimestamp() {
-            return exchangeTimestamp;
+            return exchangeTimestamp == null ? 0L : exchangeTimestamp;
+        }
+
+        /**
+         * False when the record carries no date; getExchangeTimestamp() then gives 0, which should
+         * not be shown as a date.
+         */
+        public boolean hasExchangeTimestamp() {
+            return exchangeTimestamp != null;
         }
 
         public void setExchangeTimestamp(long exchangeTimestamp) {
@@ -136,7 +162,14 @@
         }
 
         public int getExchangeId() {
-            return exchangeId;
+            return exchangeId == null ? 0 : exchangeId;
+        }
+
+        /**
+         * False when the record carries no ID; getExchangeId() then gives 0.
+         */
+        public boolean hasExchangeId() {
+            return exchangeId != null;
         }
 
         public void setExchangeId(int exchangeId) {
@@ -152,7 +185,14 @@
         }
 
         public float getExchangeValue() {
-            return exchangeValue;
+            return exchangeValue == null ? 0f : exchangeValue;
+        }
+
+        /**
+         * False when the record carries no exchange value; getExchangeValue() then gives 0.
+         */
+        public boolean hasExchangeValue() {
+            return exchangeValue != null;
         }
 
         public void setExchangeValue(float exchangeValue) {
